Eleven of the twelve branches of the editor-action listener repeat the same keyboard-hiding steps. Each one looks up the input method service, reads the focused view, checks it for null and hides the keyboard with the same flag. The explanation of the null check and of the flag is written once, under the first kind only. Any fix to how the keyboard is hidden has to be repeated in twelve places and can drift between screens. The hiding should be written once. Each screen's branch should keep only what is specific to it. Behaviour for every kind and action stays exactly as it is, including which branches assume a focused view exists.

Every branch of onEditorAction casts target to the type that matches kind and then hides the soft keyboard the same way. It asks the activity for the input method service and reads getCurrentFocus. It passes that view's window token to hideSoftInputFromWindow with flag 2. All twelve branches return true. Only three things differ between them. Kinds 3, 4 and 9 act only when actionId is 3. Those same three skip the null check on the focused view. Kinds 2 and 7 move focus to a list after hiding, and kind 9 runs performSearch.

The shared steps appear in full eleven times. The default branch repeats them a twelfth time, through requireActivity. The comments explaining that getCurrentFocus may be null and that flag 2 means HIDE_NOT_ALWAYS sit only under kind 0. Someone reading kind 8 has to scroll up to learn why the null check exists. A change to the hide flag, or to how the token is chosen, would have to be made in twelve near-identical blocks. The blocks differ by enough (the check, the placement of the extra step) that a search-and-replace could easily miss one.

I want the hiding written once, in two small private static helpers. The first hides the keyboard for an activity and a given view. It fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's token and flag 2. The second reads getCurrentFocus, returns false when it is null, and otherwise calls the first and returns true. The boolean matters for kinds 2 and 7. They request focus on recyclerView or videoList only when a focused view existed. With the helper returning whether it hid anything, those branches become a single if around their requestFocus call. The existing comment explaining the condition stays correct, word for word.

The split into two helpers is deliberate. Kinds 3, 4 and 9 call getCurrentFocus().getWindowToken() without a check. If no view has focus, the search action throws NullPointerException there. In kind 9 that means performSearch never runs. Routing those kinds through the null-checking helper would quietly change that into hide-nothing-and-carry-on. That is a behaviour change this cleanup does not ask for. So those three branches pass activity.getCurrentFocus() straight to the first helper. The token is still read from a null view and the same exception comes out. The only difference is that it now surfaces one frame deeper. The DataFlowIssue suppressions existed because the analyser saw getWindowToken on a nullable result. The call now happens on an unannotated parameter inside the helper, so the suppressions no longer apply and go away.

I also considered collapsing the eleven activity casts into one cast to android.app.Activity, followed by a small table of the extra per-kind step. That would change the failure when a mismatched target is passed. Today kind 8 with, say, a SeriesActivity throws ClassCastException at the cast. A broad Activity cast would accept it. The field comment on target promises exactly that ClassCastException. So each branch keeps its own typed cast. Only the repeated tail moves into the helpers.

The helpers take android.app.Activity. Every host type already answers getSystemService and getCurrentFocus on itself, so they are activities. requireActivity on LiveHomeFragment probably returns a FragmentActivity, which is also an Activity. That needs one new import. The default branch used to call requireActivity twice. It now calls it once and hands the result over. Both calls return the same host and throw the same IllegalStateException when the fragment is detached, so nothing observable changes. The comment there about the fragment borrowing its host's window stays accurate.

Ordering shifts slightly. The old blocks fetched the InputMethodManager first and then read the focused view. The null-checking helper reads focus first and fetches the service only when it needs it. getSystemService for the input method has no side effect that the listener relies on, so skipping it when nothing is focused is harmless. In the search-only kinds, getCurrentFocus is now evaluated as an argument before the helper asks for the service. The exception thrown when focus is missing is still a NullPointerException from getWindowToken.

I am leaving the unused locals, such as int i = CatchUpActivity.DEFAULT_VALUE and the CookieManager reads in kinds 5 and 6, where they are. They are odd, but they are separate from the keyboard duplication. Touching them would widen this beyond its purpose. It would also drag the CookieManager import into question.

Take kind 0 with an EditText focused and actionId 6 (Done). Today imm is fetched, currentFocus is the EditText, its token is passed with flag 2, and true comes back. Afterwards, hideKeyboard finds the EditText, hideKeyboardFrom fetches imm and passes the same token with flag 2, and the branch returns true. The calls are identical. Now take kind 2 with nothing focused. Today currentFocus is null, so neither the hide nor recyclerView.requestFocus happens, and true is returned. Afterwards, hideKeyboard returns false, the if body is skipped, and true is returned.

For kind 9 the two cases split cleanly. With actionId 3 and the search field focused, today the keyboard hides, then performSearch runs. Afterwards the same happens in the same order, because the helper call sits where the old hide line was. With actionId 3 and nothing focused, today the getWindowToken call on null throws before performSearch. Afterwards hideKeyboardFrom receives null and throws the same exception at the same point relative to performSearch. With actionId 6 nothing is touched in either version.

Callers construct the handler with kinds 0, 1, 2, 4, 6, 7, 9 and 11, and a LiveHomeFragment-hosted screen arrives as 11. The constructor, the public target and kind fields, and the listener signature all stay as they are. Those call sites compile unchanged. Kind 11 still falls into the default branch.

A test should pin down the behaviour the helpers now carry. Use a fake activity whose getCurrentFocus returns null and one where it returns a view. Check that the non-search kinds call hideSoftInputFromWindow exactly once, with flag 2, only in the focused case. Check that kinds 2 and 7 request list focus only then. It should also pin down that kinds 3, 4 and 9 do nothing for non-search actions, hide only on actionId 3, and still throw NullPointerException on actionId 3 when nothing has focus. For kind 9, also check that performSearch is not reached in that case. Every kind should still return true.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,27 @@
         this.target = target;
     }
 
+    /**
+     * Hides the keyboard for the view that has focus in activity's window. getCurrentFocus returns
+     * null when no view in the window has focus; the keyboard is then left as it is and false is
+     * returned, since there is no window token to pass.
+     */
+    private static boolean hideKeyboard(Activity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return false;
+        }
+        hideKeyboardFrom(activity, currentFocus);
+        return true;
+    }
+
+    /** Hides the keyboard for focused's window; focused must not be null. */
+    private static void hideKeyboardFrom(Activity activity, View focused) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 2);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Kinds 0 to 10 map in order to CatchUp, CatchUpLive, Categories, Filter, FilterPlaylist,
@@ -56,33 +78,19 @@
             case 0: {
                 CatchUpActivity activity = (CatchUpActivity) this.target;
                 int i = CatchUpActivity.DEFAULT_VALUE;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                // getCurrentFocus returns null when no view in the window has focus; the keyboard
-                // is then left as it is, since there is no window token to pass.
-                if (currentFocus != null) {
-                    // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(activity);
                 return true;
             }
             case 1: {
                 CatchUpLiveActivity activity = (CatchUpLiveActivity) this.target;
                 int i = CatchUpLiveActivity.DEFAULT_VALUE;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(activity);
                 return true;
             }
             case 2: {
                 CategoriesActivity activity = (CategoriesActivity) this.target;
                 int i = CategoriesActivity.DEFAULT_VALUE;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                if (hideKeyboard(activity)) {
                     // Focus moves to the categories list only after a focused view was found and
                     // the keyboard hidden, so the next key presses go to the list instead of back
                     // to the text field.
@@ -97,9 +105,7 @@
                 // the keyboard stays up, yet true is still returned, so the action is consumed
                 // anyway.
                 if (actionId == 3) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //noinspection DataFlowIssue
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
+                    hideKeyboardFrom(activity, activity.getCurrentFocus());
                 }
                 return true;
             }
@@ -108,39 +114,26 @@
                 int i = FilterPlaylistActivity.DEFAULT_VALUE;
                 // Same search-only rule as kind 3.
                 if (actionId == 3) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //noinspection DataFlowIssue
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
+                    hideKeyboardFrom(activity, activity.getCurrentFocus());
                 }
                 return true;
             }
             case 5: {
                 LiveTvActivity activity = (LiveTvActivity) this.target;
                 CookieManager cookieManager = LiveTvActivity.COOKIE_MANAGER;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(activity);
                 return true;
             }
             case 6: {
                 LiveTvActivityInBackground activity = (LiveTvActivityInBackground) this.target;
                 CookieManager cookieManager = LiveTvActivityInBackground.cookieManager;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(activity);
                 return true;
             }
             case 7: {
                 LocalStorageActivity activity = (LocalStorageActivity) this.target;
                 int i = LocalStorageActivity.DEFAULT_VALUE;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                if (hideKeyboard(activity)) {
                     // As in kind 2, focus passes to the video list, and only when a focused view
                     // existed.
                     activity.videoList.requestFocus();
@@ -150,20 +143,14 @@
             case 8: {
                 MovieActivity activity = (MovieActivity) this.target;
                 int i = MovieActivity.DEFAULT_CODE;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(activity);
                 return true;
             }
             case 9: {
                 SearchActivity activity = (SearchActivity) this.target;
                 int i = SearchActivity.DEFAULT_CODE;
                 if (actionId == 3) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //noinspection DataFlowIssue
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
+                    hideKeyboardFrom(activity, activity.getCurrentFocus());
                     // The search runs after the keyboard is hidden and only for the search action;
                     // other actions neither search nor hide.
                     activity.performSearch();
@@ -173,11 +160,7 @@
             case 10: {
                 SeriesActivity activity = (SeriesActivity) this.target;
                 int i = SeriesActivity.DEFAULT_CODE;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(activity);
                 return true;
             }
             default: {
@@ -185,11 +168,7 @@
                 // come from its host activity; requireActivity throws IllegalStateException if the
                 // fragment is not attached.
                 LiveHomeFragment fragment = (LiveHomeFragment) this.target;
-                InputMethodManager imm = (InputMethodManager) fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View currentFocus = fragment.requireActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(fragment.requireActivity());
                 return true;
             }
         }
